The option rows of a case-analysis question do not react to taps on their own. The choose list starts empty, and only callers can fill it, through getChooseAnswer. Rows then change only when something rebinds them. Tapping a check box only flips its own tick.

While a question is being answered (result 0), the adapter should record the user's choice itself. A single-choice question takes one pick. A multiple-choice question toggles picks. Abstaining should also be supported. Once the correct answer is revealed, the choice should be locked. The rows should refresh at once, and the caller should be told about every change.

Today convert splits each option string at the full-width period into index and msg. It fills the image or the text, then styles the check box. When the bean's result is 0, every row first gets style 3. After that, chooseAnswer decides the rest. A chosen row gets style 1. For single choice the correct row gets style 2. If chooseAnswer holds "无", the correct rows get style 2 and the others style 3. The adapter never writes to chooseAnswer. The field comment says so directly: callers fill it through getChooseAnswer, and rows show a change only when they are rebound.

The result is that the interactive half of the adapter lives elsewhere. The owning adapter builds this one and later reads getChooseAnswer to build answerBySelect, so whatever ends up in the list is what gets submitted. Nothing here ties a tap on ck_select to that list. The CheckBox toggles its own checked state, and that state is never set in convert. So a recycled row can carry a stale tick, and a tick can disagree with chooseAnswer.

I want the adapter to own selection while result is 0. A tap on a check box should turn into a change of chooseAnswer that follows the question's rules. All rows whose look depends on it should be rebound. A listener should then hear about the change. Callers must keep getting the same list object from getChooseAnswer, so the selection they read is exactly the one the rows show. That keeps the existing answerBySelect path working without change.

The rules follow from how convert already styles rows. For single choice, a filled chooseAnswer immediately paints the correct option in style 2. The answer is revealed by the first pick, so a second pick should not be allowed. For multiple choice only the chosen marks show, so toggling freely is fine. An abstention, the "无" entry, reveals the correct options in both modes, so it locks the question as well. I put this in one check, isAnswerLocked: the list contains the abstention marker, or the question is single choice and the list is not empty. Both selectAnswer and abstain honour it.

selectAnswer takes an adapter position, because that is what the view holder gives. helper.getAdapterPosition() counts header views and may be NO_POSITION. So I subtract getHeaderLayoutCount() and bounds-check against getData() before reading the option. When the question is locked, the CheckBox has still flipped its own tick during performClick. I call notifyItemChanged on that position so convert puts the tick back from chooseAnswer. Otherwise the box would show a pick that was never recorded.

To get the index outside convert, I add a small getOptionIndex that splits the same way. It returns null when the string is empty or has no text after the separator. In that case convert leaves the row unbound after its toast, and selecting such a row should do nothing either. For example, "A．" splits into a single element, so both paths treat it as invalid.

When a pick is accepted, any abstention marker is removed first. For multiple choice the index is then toggled. For single choice the list is cleared and the index added. I then call notifyDataSetChanged rather than notifyItemChanged. A single-choice pick restyles the correct row as well as the tapped one, and leaving an abstention restyles every row. Option lists are a handful of rows, so a full rebind costs nothing worth optimising. abstain() clears the list, adds the marker, rebinds and notifies. I considered letting the CheckBox checked-change callback drive the list. But that callback also fires when convert sets the checked state during binding, which would feed rebinding back into the selection. A click listener only fires on real taps.

In convert I give the parameter helper a final modifier so the anonymous OnClickListener can capture it. That stays compatible with the base method. I use an anonymous class rather than a lambda because the file uses none, and I want no dependence on the language level. Inside the result-0 branch, after the default style, the row now sets ck_select.setChecked(chooseAnswer.contains(index)) and installs the listener. The tick is therefore always derived from the list and cannot go stale on recycled rows. In the result-not-0 branch nothing changes. The bean is fixed for the adapter's lifetime, so those rows never receive a listener in the first place.

The literal "无" becomes a public constant ABSTAIN, used both in convert and in the new methods. That way the marker callers may already put into the list and the one the adapter writes cannot drift apart. The stored text is unchanged, so anything that reads or submits the list sees the same value.

There is one deliberate change in comparison. The chosen check in convert used item.substring(0, 1), while the adapter now stores index. For the usual "A．text" both are "A", so nothing changes. For an option such as "AB．x" the old code compared "A", which could never match an entry written as "AB". Comparing index keeps the chosen style consistent with what selectAnswer stores.

Two examples. Take options "A．甲", "B．乙", "C．丙", rightAnswer ["B"], single choice, result 0. Today a tap on A flips A's tick, chooseAnswer stays empty, and all three rows keep style 3. With the change, the tap makes chooseAnswer ["A"]. A rebinds checked in style 1, B in style 2, C in style 3, and the listener receives ["A"]. A later tap on C is refused, and C is rebound unchecked in style 3. Now make it multiple choice with rightAnswer ["A", "C"]. Tapping A and then B gives ["A", "B"], with both in style 1 and C in style 3. Tapping A again gives ["B"].

One point still has to be checked in the owning adapter. If it also adds entries to the list from its own row clicks, a tap on the row body and a tap on the box could both write. Toggling means the result stays consistent for multiple choice. Still, the caller probably wants to move to the new listener and drop its own writes. The header comment and the field comment both describe the old "only read here" contract, so they are updated to say the adapter now fills the list itself.

Tests should pin down a few things. Single choice locks after the first pick and after abstaining. Multiple choice toggles and drops an earlier abstention. Invalid option strings and out-of-range or header positions are ignored. Result values other than 0 make both methods no-ops. The listener fires once per accepted change and never for a refused one. The checked state after rebinding should always equal membership of index in the list.

@@ -4,8 +4,9 @@
  * For item types 22 and 11 the text is treated as an image path instead: it is joined to the
  * picture domain and loaded into the image view. The check box is then styled through setTextCss
  * by comparing the option letter with the correct answers, the user's saved answers and a choose
- * list that callers reach through getChooseAnswer. Which of these comparisons apply depends on the
- * bean's result value.
+ * list. While the bean's result is 0 the adapter fills that list itself from taps on the check
+ * boxes, rebinds the rows and reports each change to a listener; callers still reach the same list
+ * through getChooseAnswer. Which of these comparisons apply depends on the bean's result value.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -37,10 +38,24 @@
     private CaseAnalysisItemBean itemBean;
     private String imageDomain;
     /**
-     * Starts empty and is only read here, so callers fill it through getChooseAnswer, and rows
-     * show a change only when they are rebound. A "无" entry marks an abstention.
+     * Starts empty. While the bean's result is 0, taps on the check boxes and abstain() fill it and
+     * rebind the rows; callers may still change it through getChooseAnswer, but rows then show such
+     * a change only when they are rebound. An ABSTAIN entry marks an abstention.
      */
     private List<String> chooseAnswer;
+    private OnChooseAnswerChangeListener chooseAnswerChangeListener;
+
+    /**
+     * The choose-list entry that marks an abstention.
+     */
+    public static final String ABSTAIN = "无";
+
+    /**
+     * Notified after a tap or abstain() has changed the choose list.
+     */
+    public interface OnChooseAnswerChangeListener {
+        void onChooseAnswerChange(List<String> chooseAnswer);
+    }
 
     public CaseAnalysisItemSelectAdapter(@Nullable List<String> data, List<String> myAnswer, List<String> result, boolean isMulti, CaseAnalysisItemBean bean, String pictureDomain) {
         super(R.layout.item_case_analysise_select_pic_no, data);
@@ -53,7 +68,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, String item) {
         ImageView iv_image = helper.getView(R.id.iv_img);
         CheckBox ck_select = helper.getView(R.id.ck_answer);
         TextView tv_content = helper.getView(R.id.answer_text);
@@ -92,11 +107,20 @@
         // chooseAnswer has entries.
         if (itemBean.getResult() == 0) {
             setTextCss(3, ck_select);
+            // The tick always follows chooseAnswer, so recycled rows never keep a stale one, and a
+            // tap goes through selectAnswer instead of only flipping the box.
+            ck_select.setChecked(chooseAnswer.contains(index));
+            ck_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(helper.getAdapterPosition());
+                }
+            });
             if (!TextUtils.isEmpty(item)){
                 if (chooseAnswer != null && chooseAnswer.size() > 0) {
-                    if (!chooseAnswer.contains("无")) { //不是弃权
-                        // Compares the item's first character with the chosen entries.
-                        if (chooseAnswer.contains(item.substring(0, 1))) {
+                    if (!chooseAnswer.contains(ABSTAIN)) { //不是弃权
+                        // Compares the option letter with the chosen entries, as selectAnswer stores it.
+                        if (chooseAnswer.contains(index)) {
                             setTextCss(1, ck_select);
                         }
                         // Multi-select rows get only the chosen mark here. For single choice a
@@ -141,6 +165,86 @@
         return chooseAnswer;
     }
 
+    public void setOnChooseAnswerChangeListener(OnChooseAnswerChangeListener listener) {
+        chooseAnswerChangeListener = listener;
+    }
+
+    /**
+     * Applies a tap on the option at the given adapter position to the choose list. Multiple choice
+     * toggles the option, single choice takes one option, and a pick drops an earlier abstention.
+     * Does nothing when the result is not 0, the position holds no valid option or the answer is
+     * locked; a refused tap only rebinds its row so the check box loses its own tick.
+     */
+    public void selectAnswer(int position) {
+        if (itemBean.getResult() != 0) {
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        String index = getOptionIndex(getData().get(dataPosition));
+        if (index == null) {
+            return;
+        }
+        if (isAnswerLocked()) {
+            notifyItemChanged(position);
+            return;
+        }
+        chooseAnswer.remove(ABSTAIN);
+        if (isMultiCheck) {
+            if (chooseAnswer.contains(index)) {
+                chooseAnswer.remove(index);
+            } else {
+                chooseAnswer.add(index);
+            }
+        } else {
+            chooseAnswer.clear();
+            chooseAnswer.add(index);
+        }
+        notifyDataSetChanged();
+        notifyChooseAnswerChanged();
+    }
+
+    /**
+     * Records an abstention, which shows the correct options. Does nothing when the result is not 0
+     * or the answer is already locked.
+     */
+    public void abstain() {
+        if (itemBean.getResult() != 0 || isAnswerLocked()) {
+            return;
+        }
+        chooseAnswer.clear();
+        chooseAnswer.add(ABSTAIN);
+        notifyDataSetChanged();
+        notifyChooseAnswerChanged();
+    }
+
+    /**
+     * The correct options are already shown after an abstention, and for single choice after the
+     * first pick, so the choice can no longer change.
+     */
+    private boolean isAnswerLocked() {
+        return chooseAnswer.contains(ABSTAIN) || (!isMultiCheck && !chooseAnswer.isEmpty());
+    }
+
+    private void notifyChooseAnswerChanged() {
+        if (chooseAnswerChangeListener != null) {
+            chooseAnswerChangeListener.onChooseAnswerChange(chooseAnswer);
+        }
+    }
+
+    /**
+     * Splits an option the same way convert does; returns null for options convert leaves unbound.
+     */
+    private String getOptionIndex(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] arr = item.split("．");
+        return arr.length < 2 ? null : arr[0];
+    }
+
     /**
      * Applies one of three looks to the text view; any other type leaves the view unchanged.
      */
